The code that puts the signed-up teachers on screen sits inside a Runnable that is itself inside the request callback, so the page's main job starts about five indentation levels deep and has no name. It also guards a loop with a size check the loop does not need, and ends one statement with a doubled semicolon. Please make this display step readable on its own, apart from the request and thread plumbing. What the user sees for filled, empty and missing results must stay exactly the same, and comments should describe where the work happens.

The work that defines this page happens in the innermost of two anonymous classes. The response handler posts a Runnable to the UI thread, and the body of that Runnable copies each Rst into a TeachingAndResearchManagementSignUpTeacher, chooses between the list and the empty view, and hands the list to the adapter. None of that depends on being inside a callback. The only thing it takes from the surroundings is model; teachers, rv_teacher, empty_view and adapter all belong to the activity.

The cause of the awkwardness is simply that the display logic was written where the data arrives. A reader has to get past onResponse, runOnUiThread and run before reaching the first meaningful condition, and the assignments to the teacher object sit deeper still. I want the callback to say only that the result is shown on the UI thread, and a private method on the activity, showSignUpTeachers, to say what showing means.

I considered turning the anonymous classes into lambdas, which would also cut the nesting. The code here uses anonymous classes and marks model as final for capture, so I cannot assume the build accepts Java 8 syntax, and XCallBack has both onResponse and onFail, so it could not become a lambda anyway. A named method gets most of the benefit with no demand on the language level. I also keep runOnUiThread exactly where it is: whether the callback already arrives on the main thread is a question about the HTTP helper, and dropping the hop would be a behaviour change rather than a tidy-up.

The method takes the whole Model rather than its rst field. That keeps the null test on model.rst beside the loop that relies on it, and avoids writing down a collection type for the field that these lines do not state. With the loop in plain view, the size() != 0 half of the guard is clearly redundant, since iterating over an empty collection does nothing. The null half has to stay, because a for-each over null throws. The second condition reads better as teachers.isEmpty(), with the empty case first, where its comment about INVISIBLE belongs.

Two inputs show that the result holds. Suppose the response carries two Rst entries and teachers starts empty. Today the guard passes, two teachers are added, teachers.size() > 0 is true, the list becomes VISIBLE and the empty view GONE. With the new method the null check passes, the same two are added in the same order, isEmpty() is false, and the same visibilities are set. Now suppose rst is an empty collection. Today the guard fails on the size check; afterwards the loop is entered and runs zero times. Either way teachers stays empty, the list becomes INVISIBLE and the empty view VISIBLE. A null rst skips the loop in both forms and ends in that same state.

The details around those branches must not drift. adapter.setDatas(teachers) still runs last in every case, including the empty one, and still receives the same list instance, which matters because the field is shared by reference with the adapter. The rows are still appended and never cleared, so I add no clear() call; that would be a separate decision about reloading. A null model would fail inside the Runnable as it does now, and onFail remains empty.

Two comments speak of the callback as the place where this work happens: the one on the teachers field and the one in onCreate explaining why initView comes first. Both should point at the new method, because it is now what appends to the list and touches the views. The ordering requirement itself is unchanged. The two fragments that open this activity do so through an Intent on its class, so a private method makes no difference to them.

A test worth having would drive the response with filled, empty and null rst values, and pin the two visibilities, the copied photo, user_name and signup_time, and the fact that setDatas is called each time.

@@ -39,7 +39,7 @@
     private NoScrollRecyclerView rv_teacher;
     private TeachingAndResearchManagementSignUpTeacherAdapter adapter;
     /**
-     * Shared by reference with the adapter; the load callback appends to it and then passes it
+     * Shared by reference with the adapter; showSignUpTeachers appends to it and then passes it
      * back through setDatas.
      */
     private List<TeachingAndResearchManagementSignUpTeacher> teachers = new ArrayList<>();
@@ -50,8 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teachingandresearchmanagementsignupteacher);
 
-        // initView must come first, since it creates the views and adapter the request callback
-        // later updates.
+        // initView must come first, since it creates the views and adapter that
+        // showSignUpTeachers later updates.
         initView();
         initData();
         initListener();
@@ -112,27 +112,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only photo, user_name and signup_time are copied; other fields of each
-                        // Rst are dropped.
-                        if (model.rst != null && model.rst.size() != 0) {
-                            for (Rst rst : model.rst) {
-                                TeachingAndResearchManagementSignUpTeacher teacher = new TeachingAndResearchManagementSignUpTeacher();
-                                teacher.photo = rst.photo;
-                                teacher.user_name = rst.user_name;
-                                teacher.signup_time = rst.signup_time;
-                                teachers.add(teacher);
-                            }
-                        }
-                        if (teachers.size() > 0) {
-                            rv_teacher.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
-                        } else {
-                            // INVISIBLE rather than GONE, so the list keeps its layout space while
-                            // the empty view is shown.
-                            rv_teacher.setVisibility(View.INVISIBLE);
-                            empty_view.setVisibility(View.VISIBLE);;
-                        }
-                        adapter.setDatas(teachers);
+                        showSignUpTeachers(model);
                     }
                 });
             }
@@ -144,4 +124,31 @@
         });
     }
 
+    /**
+     * 显示已报名教师列表，没有数据时显示空页面. Must run on the UI thread.
+     * @param model
+     */
+    private void showSignUpTeachers(Model model) {
+        // Only photo, user_name and signup_time are copied; other fields of each Rst are dropped.
+        if (model.rst != null) {
+            for (Rst rst : model.rst) {
+                TeachingAndResearchManagementSignUpTeacher teacher = new TeachingAndResearchManagementSignUpTeacher();
+                teacher.photo = rst.photo;
+                teacher.user_name = rst.user_name;
+                teacher.signup_time = rst.signup_time;
+                teachers.add(teacher);
+            }
+        }
+        if (teachers.isEmpty()) {
+            // INVISIBLE rather than GONE, so the list keeps its layout space while the empty view
+            // is shown.
+            rv_teacher.setVisibility(View.INVISIBLE);
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            rv_teacher.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        }
+        adapter.setDatas(teachers);
+    }
+
 }
